Occupied nations are always taxed at 25%. The occupying leader has no way to lower, raise or suspend the tribute once an occupation starts. The status report shows the rate but not when the next tribute is due. The daily collection also has no upper bound on the stored rate, and it credits the occupier even when the withdrawal from the occupied treasury fails.

The occupying nation's leader should be able to set the rate anywhere from 0% to 100%. The status should show when the next tribute falls due. Tribute should only reach the occupier if it actually left the occupied nation.

Today occupyNation writes a fixed 25.0 into DataManager as the occupation tax, and nothing afterwards ever writes a different positive value. The only other write is liberateNation resetting it to 0.0. So the rate an occupier picks is no choice at all. If a leader wants a lighter tribute to keep a vassal stable, the only route is to liberate and occupy again, and that lands right back at 25%. There is also no way to pause the tribute without ending the occupation. The manager already has all the pieces needed to offer this: the occupier check in liberateNation, the tax setter on DataManager, the chronicle log and the nationName helper.

I want a public operation on ConquestManager that takes the occupier, the target, the acting resident and a rate. It should go through the same gate as liberation. The actor must be a king and the target must be occupied. The occupier recorded in DataManager must be the nation asking, and a null record is refused. CommandManager already routes occupy and liberate through this manager with the actor's nation, the target and the resident, and status with the target alone. A tax subcommand would probably be wired the same way, so keeping the same argument order keeps that wiring trivial.

The occupier comparison currently lives inline in liberateNation as a null check plus equals on the UUID. Copying it into a second method invites the two copies to drift apart. I am moving it into a small private helper, isOccupiedBy, and calling it from both places. liberateNation keeps the same refusal message, "is not occupied by your nation.", and the same order of checks, so its behaviour does not change.

The rate must be validated. Rates are percentages that tickOccupation divides by 100, so the sensible range is 0 to 100 inclusive. Zero is allowed on purpose. The tick already skips payment when tax is not greater than 0, so a zero rate works as a suspended tribute while the occupation stays in force. NaN needs an explicit check: it fails both rate < 0 and rate > 100, so bounds alone would let it through and store a meaningless value. Out-of-range input gets a plain error string, and nothing is stored. That follows the file's pattern where the first failed check returns a message and leaves state untouched.

After a successful change I log a "War" chronicle entry with the previous and new rate, which matches how occupation and liberation are recorded. I deliberately leave the occupation start timestamp alone. Resetting it would let a leader push back the next collection simply by changing the rate. Leaving it means the new rate applies to whichever tribute comes next. I am not broadcasting server-wide. Occupation and liberation are public events, but a rate adjustment is an administrative detail, and the chronicle covers the record.

I am introducing three constants: the default rate, the maximum rate and the length of a day in milliseconds. occupyNation now stores the default constant instead of the bare 25.0. Its return text still says "Occupation tax set to 25%." literally, so the player sees exactly the same message. tickOccupation already computes the day length in a local, and the status needs the same figure, so both now use the shared constant rather than repeating the multiplication.

The status report gains one line, "Next tribute in:". A tribute falls due once the time since the stored start reaches a day, so the remaining time is the day length minus the elapsed time. I clamp that at zero, because a nation can be overdue when ticks lag. Like "Occupied for", it is truncated to whole hours. When the stored rate is 0 or less, no tribute will move, so the line says "none (tax is 0%)" instead of counting down to a payment that will not happen. This is a visible change to the text occupationStatus returns. The existing lines and their order stay the same, and the new line is appended at the end.

Here is an example. The stored start is 20 hours old and the rate is 25. The status reads "Occupied for: 20h" as before, and the new line reads "Next tribute in: 4h". At 23.5 hours elapsed it reads 23h and 0h. The payment itself probably happens at the first scheduled tick after the mark, since TownyPolitics calls tickOccupation on its own schedule. "Occupied for" still counts from the stored start, which the tick moves forward every day. Relabelling that figure is a separate question, and I am leaving its text as it is.

The tick has two weaknesses that adjustable rates make more pressing. First, nothing caps the stored rate. Anything above 100 that reaches DataManager, for example through an older save or a direct edit of the data, makes the tribute larger than the treasury. With a balance of 2,000 and a stored 150, the present code computes 3,000. I am capping the rate read in the tick at the maximum, so the same case now computes 2,000, the whole balance. Rates inside the range are untouched, so 2,000 at 25% still gives 500.

Second, the present code calls withdraw on the occupied nation's account and then deposits into the king's account unconditionally. Towny's Account.withdraw reports success as a boolean. If the economy backend refuses the withdrawal, the occupier is paid anyway and money is created. I am making the deposit depend on a successful withdrawal. I am also skipping the whole transfer when the computed tribute is not positive, which happens for an empty or negative balance after the clamp to 0. A zero withdraw and deposit pair does nothing useful and only adds empty transaction entries. The period is still used up in those cases, because the start timestamp is reset before any of this runs. That matches the existing comment, which stays true.

I considered letting the rate be set at occupation time by adding a parameter to occupyNation. That would change a signature CommandManager calls with three arguments, and it still would not allow adjusting the rate later. A separate operation is the smaller and more useful change. I also considered storing a last-tribute time apart from the occupation start so that "Occupied for" means what it says. That needs a new stored value in DataManager and a change to the saved data, which is out of scope here.

The class comment needs updating. It currently says the rate is set only by occupyNation and cleared only by liberateNation, and it describes the tribute as simply moving. I am rewriting it to cover the leader-adjustable rate, the cap applied during collection, the next-tribute line and the conditional deposit. The comment in occupyNation now names the default constant and says that the rate can change later. The comment in liberateNation now points at the helper that does the comparison.

Tests should pin down several things. A king of the recorded occupier can set 0, 10 and 100, and each value is stored. A non-king, a nation that is not the recorded occupier, and a target with a null occupier record are all refused, with nothing stored. Setting -1, 100.5 or NaN is refused. Changing the rate leaves the start timestamp unchanged. A stored 150 with a 2,000 balance collects 2,000. A failed withdraw leads to no deposit. The status ends with "Next tribute in: 4h" at 20 hours elapsed and with "none (tax is 0%)" at a zero rate. liberateNation must still return its old messages.

@@ -2,9 +2,12 @@
  * Lets a nation leader place another nation under occupation, release it, report its status, and
  * collect a daily tribute from it. Each target's occupation state (flag, occupier UUID, start time
  * and tax rate) lives in DataManager. occupyNation sets all four values together and
- * liberateNation clears them together. tickOccupation walks every Towny nation, and for each
- * occupied one whose start time is at least a day old, it resets the start to now and moves the
- * tax share of that nation's balance to the occupying leader's account.
+ * liberateNation clears them together. While the occupation lasts, the occupier's leader can change
+ * the tax rate to anything from 0% (tribute suspended) to 100%. tickOccupation walks every Towny
+ * nation, and for each occupied one whose start time is at least a day old, it resets the start to
+ * now and moves the tax share (capped at 100%) of that nation's balance to the occupying leader's
+ * account. The leader is only credited when the withdrawal from the occupied nation succeeds.
+ * occupationStatus also reports how long remains until the next tribute falls due.
  */
 package com.custom.townypolitics;
 
@@ -22,6 +25,11 @@
     private final DataManager dataManager;
     private final ChronicleManager chronicleManager;
     private final CivilWarManager civilWarManager;
+
+    // Occupation tax rates are percentages of the occupied nation's treasury.
+    private static final double DEFAULT_OCCUPATION_TAX = 25.0;
+    private static final double MAX_OCCUPATION_TAX = 100.0;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     public ConquestManager(TownyPolitics plugin, DataManager dataManager,
                            ChronicleManager chronicleManager, CivilWarManager civilWarManager) {
@@ -42,8 +50,9 @@
         dataManager.setTerritoryOccupied(target.getUUID(), true);
         dataManager.setOccupyingNation(target.getUUID(), occupier.getUUID());
         dataManager.setOccupationStart(target.getUUID(), System.currentTimeMillis());
-        // The default rate is 25, read as a percentage: tickOccupation divides it by 100.
-        dataManager.setOccupationTax(target.getUUID(), 25.0);
+        // The default rate is DEFAULT_OCCUPATION_TAX (25), read as a percentage: tickOccupation
+        // divides it by 100. The occupier's leader can change it later with setOccupationTaxRate.
+        dataManager.setOccupationTax(target.getUUID(), DEFAULT_OCCUPATION_TAX);
         chronicleManager.logEvent("War", nationName(occupier) + " occupied " + nationName(target) + ".");
         Bukkit.broadcastMessage("§6[Conquest] §c" + nationName(target) + " §ahas been occupied by §e" + nationName(occupier) + "§a!");
         return "§aOccupied §e" + target.getName() + "§a! Occupation tax set to 25%.";
@@ -55,9 +64,8 @@
             return "§c" + target.getName() + " is not occupied.";
 
         // The occupier recorded in DataManager must match the nation asking for liberation. A
-        // missing record (null) is refused in the same way as a different occupier.
-        UUID occupierId = dataManager.getOccupyingNation(target.getUUID());
-        if (occupierId == null || !occupierId.equals(occupier.getUUID()))
+        // missing record (null) is refused in the same way as a different occupier (see isOccupiedBy).
+        if (!isOccupiedBy(target, occupier))
             return "§c" + target.getName() + " is not occupied by your nation.";
 
         // Resets all four values to their unoccupied defaults: not occupied, no occupier, start 0
@@ -71,6 +79,28 @@
         return "§aLiberated §e" + target.getName() + "§a!";
     }
 
+    public String setOccupationTaxRate(Nation occupier, Nation target, Resident actor, double rate) {
+        // Same gate as liberation: the first failure returns its message without changing any
+        // stored state.
+        if (!actor.isKing()) return "§cOnly the Nation Leader can change the occupation tax.";
+        if (!dataManager.isTerritoryOccupied(target.getUUID()))
+            return "§c" + target.getName() + " is not occupied.";
+        if (!isOccupiedBy(target, occupier))
+            return "§c" + target.getName() + " is not occupied by your nation.";
+        // NaN fails both comparisons, so it is refused explicitly. A rate of 0 is allowed and
+        // suspends the tribute while the occupation stays in force.
+        if (Double.isNaN(rate) || rate < 0 || rate > MAX_OCCUPATION_TAX)
+            return "§cOccupation tax must be between 0% and 100%.";
+
+        double previous = dataManager.getOccupationTax(target.getUUID());
+        // The start timestamp is left alone, so changing the rate never delays the next tribute;
+        // the new rate applies to whichever collection comes next.
+        dataManager.setOccupationTax(target.getUUID(), rate);
+        chronicleManager.logEvent("War", nationName(occupier) + " set the occupation tax on "
+                + nationName(target) + " from " + previous + "% to " + rate + "%.");
+        return "§aOccupation tax on §e" + target.getName() + " §aset to §e" + rate + "%§a.";
+    }
+
     public String occupationStatus(Nation nation) {
         if (!dataManager.isTerritoryOccupied(nation.getUUID()))
             return "§7" + nation.getName() + " §7is not occupied.";
@@ -78,28 +108,33 @@
         Nation occupier = occupierId != null ? TownyAPI.getInstance().getNation(occupierId) : null;
         long start = dataManager.getOccupationStart(nation.getUUID());
         double tax = dataManager.getOccupationTax(nation.getUUID());
+        long elapsed = System.currentTimeMillis() - start;
         // Integer division truncates to whole hours, so 90 minutes shows as 1h.
-        long occupiedFor = (System.currentTimeMillis() - start) / (1000L * 60L * 60L);
+        long occupiedFor = elapsed / (1000L * 60L * 60L);
+        // An overdue tribute (ticks lagging behind the day mark) shows as 0h rather than negative.
+        long nextTributeIn = Math.max(0L, DAY_MS - elapsed) / (1000L * 60L * 60L);
 
         return "§6Occupation Status for §e" + nation.getName() + "§6:\n"
                 + "§2Occupied by: §f" + (occupier != null ? occupier.getName() : "Unknown") + "\n"
                 + "§2Occupation tax: §e" + tax + "%\n"
-                + "§2Occupied for: §f" + occupiedFor + "h";
+                + "§2Occupied for: §f" + occupiedFor + "h\n"
+                + "§2Next tribute in: §f" + (tax > 0 ? nextTributeIn + "h" : "none (tax is 0%)");
     }
 
     public void tickOccupation() {
         long now = System.currentTimeMillis();
-        long dayMs = 24L * 60L * 60L * 1000L;
         for (Nation nation : TownyAPI.getInstance().getNations()) {
             if (!dataManager.isTerritoryOccupied(nation.getUUID())) continue;
             long start = dataManager.getOccupationStart(nation.getUUID());
             // Nations whose stored start is less than 24 hours old are skipped on this tick.
-            if (now - start < dayMs) continue;
+            if (now - start < DAY_MS) continue;
             // The start timestamp is reset before the payment checks, so a day's period is used up
             // even when no tribute moves, for example when the tax is 0 or the occupier no longer
             // resolves.
             dataManager.setOccupationStart(nation.getUUID(), now);
-            double tax = dataManager.getOccupationTax(nation.getUUID());
+            // A stored rate above MAX_OCCUPATION_TAX (for example from older data) is capped, so the
+            // tribute never exceeds the occupied nation's balance.
+            double tax = Math.min(MAX_OCCUPATION_TAX, dataManager.getOccupationTax(nation.getUUID()));
             UUID occupierId = dataManager.getOccupyingNation(nation.getUUID());
             // The occupied nation pays the tax rate's share of its treasury to the occupier's king.
             if (tax > 0 && occupierId != null) {
@@ -109,8 +144,10 @@
                     // A negative balance is clamped to 0, so the tribute is never negative. A
                     // balance of 2,000 at 25% gives 500.
                     double tribute = Math.max(0, nation.getAccount().getHoldingBalance()) * tax / 100.0;
-                    nation.getAccount().withdraw(tribute, "Occupation tribute to " + occupier.getName());
-                    occupierKing.getAccount().deposit(tribute, "Occupation tribute from " + nation.getName());
+                    // The occupier is only credited when the money actually left the occupied
+                    // nation, and an empty treasury moves nothing at all.
+                    if (tribute > 0 && nation.getAccount().withdraw(tribute, "Occupation tribute to " + occupier.getName()))
+                        occupierKing.getAccount().deposit(tribute, "Occupation tribute from " + nation.getName());
                 }
             }
         }
@@ -123,4 +160,13 @@
     private String nationName(Nation n) {
         return n == null ? "Unknown" : n.getName();
     }
+
+    /**
+     * True when DataManager records occupier as the nation holding target. A missing record (null)
+     * counts as not held by the given nation.
+     */
+    private boolean isOccupiedBy(Nation target, Nation occupier) {
+        UUID occupierId = dataManager.getOccupyingNation(target.getUUID());
+        return occupierId != null && occupierId.equals(occupier.getUUID());
+    }
 }
